The armor-versus-pierce damage scaling can only be applied inside a hurt event. Nothing else in the mod can ask what a given armor score and pierce would do to a hit. Tooltips, debug commands or a stats screen that want to show "this attack deals X after armor" would have to copy the formula, and the copy would drift the first time the scale, cap or bonus is tuned. The scaling should be callable outside an event as well: once for a raw armor/pierce pair, and once for a concrete attacker, target and damage amount. Event behaviour must stay exactly as it is today.

Today onLivingHurt does everything inline. It checks that the source's causing entity is a LivingEntity, reads ARMOR_SCORE from the target and PIERCE from the attacker, and bails out on a missing attribute, non-positive damage or non-positive armor. It then computes a local `factor`. Pierce at or above armor gives 1.0 and returns early. Otherwise the gap divided by ARMOR_SCALE, capped at 1.0, is multiplied by MAX_RPG_REDUCTION. The pierce bonus `pierce * PIERCE_FLAT_PER_POINT * 0.01` is added back and the result is clamped to [0.15, 1.0]. The only output is the event.setAmount call, so the formula has no life outside a LivingHurtEvent.

That is the gap. Anything that wants to preview damage has to rebuild the four-step formula by hand: cap the ratio, scale the reduction, add the bonus, clamp. There is already a subtle invariant worth protecting. The comment on the pierce-at-or-above-armor branch explains that the early 1.0 exists so that more pierce never means less damage. A hand copy elsewhere is exactly where that would be lost.

I want two entry points. The first is a pure static method, computeDamageFactor(armorScore, pierce), that returns the multiplier. The handler calls it, so there is one formula. The second is previewDamage(attacker, target, damage). It does the same attribute lookups and guards as the handler and returns the scaled amount, so a caller with two entities and a number gets the same answer the event would produce, without constructing an event.

The alternative the code suggests is to make the handler itself delegate to previewDamage and always call event.setAmount with its result. I am not doing that. The handler currently leaves the event untouched, with no setAmount at all, when an attribute is missing, damage is non-positive or armor is non-positive. I do not want to change when setAmount is invoked. So onLivingHurt keeps its own guards and only swaps its inline math for a call to computeDamageFactor. previewDamage repeats the guards and returns the damage unchanged in those same cases. The guard logic is a few lines; the formula is what matters to keep in one place.

Splitting the function is mostly a move. The `double factor;` declaration and the pierce branch turn into `double factor = computeDamageFactor(armorScore, pierce);` followed by the existing setAmount and the end of onLivingHurt. The new method opens right there. It starts with an `armorScore <= 0` check returning 1.0, because the method is public now and must not divide a negative gap into something meaningless. That matches the handler leaving such damage unchanged. Then comes the pierce-at-or-above-armor branch, now returning `1.0 - minReduction` instead of setting the event. The worked-example comment, difference, reductionRatio, rpgReduction and pierceBonus stay as they are. The assignment becomes a declaration, `double factor = 1.0 - rpgReduction + pierceBonus;`, and the clamp line becomes a return of the clamped value. The comments on the pierce branch, the worked example and the 0.15 floor all remain true word for word, since they describe the same arithmetic.

The event result stays identical. In the pierce-at-or-above branch the handler used to set `(float) (originalDamage * 1.0)` and return. Now it computes 1.0 from the helper and sets the same product, so the amount written is the same. In the main path the clamped factor is identical and so is the multiplication.

Two worked values. With armor 1500 and pierce 500, the difference is 1000 and the ratio is 1000/3000 ≈ 0.333. The reduction is about 0.283 and the bonus is 500 × 0.05 × 0.01 = 0.25, so the factor is about 0.967. A 10-damage hit becomes about 9.67, both today in the event and afterwards through computeDamageFactor(1500, 500) and previewDamage. With armor 5000 and pierce 0, the ratio is capped at 1.0, the reduction is 0.85 and the bonus is 0. That gives 0.15, so 10 becomes 1.5. With armor 0, the handler leaves 10 as 10, computeDamageFactor returns 1.0, and previewDamage returns 10 without touching the formula.

Edge cases for previewDamage: non-positive damage is returned as is, mirroring the `originalDamage <= 0` early return. A target without ARMOR_SCORE or an attacker without PIERCE returns the damage unchanged, mirroring the null checks. Armor at or below zero returns the damage unchanged. The entity-type check on the damage source has no counterpart, because the caller hands in a LivingEntity attacker directly. The javadoc should say plainly that the result is what the handler would set, so callers know it is a faithful preview, not an approximation.

Nothing else in the file has to change. updateArmorScore and its modifier UUID are untouched, and no existing signature changes: onLivingHurt keeps its annotation and parameter. The header comment should mention that the same scaling is exposed for use outside events, so a reader of the class summary knows the helpers exist.

A test should pin computeDamageFactor at a few points. (1500, 500) is about 0.967. (5000, 0) is 0.15 up to double rounding, since 1.0 - 0.85 evaluates to 0.15000000000000002. Any pierce at or above armor, such as (1000, 1000) or (1000, 4000), is 1.0. (0, 0) and negative armor are 1.0. The test should also check that the factor never drops as pierce rises for a fixed armor, covering the monotonicity the pierce-branch comment promises. A second check should confirm that previewDamage equals damage times the factor for entities carrying both attributes, and returns the input untouched when either attribute is absent.

@@ -3,7 +3,9 @@
  * attacker's pierce. When pierce reaches the armor score, the amount passes unchanged. Otherwise
  * the gap between them, divided by ARMOR_SCALE, sets a reduction of up to 85%, a small pierce
  * bonus is added back, and the factor is clamped to [0.15, 1.0]. updateArmorScore sets the armor
- * score by swapping one additive modifier with a fixed UUID.
+ * score by swapping one additive modifier with a fixed UUID. computeDamageFactor and previewDamage
+ * expose the same scaling outside a hurt event, so tooltips, commands or screens can show the
+ * damage an attack would deal without copying the formula.
  */
 package com.talvevio.attributecore.attributes;
 
@@ -64,17 +66,28 @@
             return;
         }
 
-        double factor;
+        double factor = computeDamageFactor(armorScore, pierce);
+
+        event.setAmount((float) (originalDamage * factor));
+    }
+
+    /**
+     * Returns the multiplier that onLivingHurt applies to incoming damage for the given armor
+     * score and pierce, always within [0.15, 1.0]. An armor score of zero or below gives 1.0,
+     * matching the handler leaving such damage unchanged.
+     */
+    public static double computeDamageFactor(double armorScore, double pierce) {
+
+        if (armorScore <= 0) {
+            return 1.0;
+        }
 
         // Pierce at or above armor gives the full damage, as pierce just below it already does
         // through the 1.0 cap, so more pierce never means less damage.
         if (pierce >= armorScore) {
 
             double minReduction = 0.0;
-            factor = 1.0 - minReduction;
-
-            event.setAmount((float) (originalDamage * factor));
-            return;
+            return 1.0 - minReduction;
         }
 
         // Worked example: armor 1500 and pierce 500 give a difference of 1000 and a ratio of
@@ -91,14 +104,42 @@
         double pierceBonus =
                 (pierce * PIERCE_FLAT_PER_POINT) * 0.01;
 
-        factor = 1.0 - rpgReduction + pierceBonus;
+        double factor = 1.0 - rpgReduction + pierceBonus;
 
         // The floor of 0.15 equals 1 - MAX_RPG_REDUCTION, so armor far above pierce still lets 15%
         // of the damage through. The ceiling stops a large pierce bonus from raising damage above
         // the original.
-        factor = Math.max(0.15, Math.min(1.0, factor));
+        return Math.max(0.15, Math.min(1.0, factor));
+    }
 
-        event.setAmount((float) (originalDamage * factor));
+    /**
+     * Returns the amount the hurt handler would set when the attacker deals the given damage to
+     * the target. The damage comes back unchanged when it is not positive, when either side lacks
+     * its attribute, or when the target's armor score is zero or below.
+     */
+    public static float previewDamage(LivingEntity attacker, LivingEntity target, float damage) {
+
+        if (damage <= 0) {
+            return damage;
+        }
+
+        AttributeInstance armorAttr =
+                target.m_21051_(AttributeInit.ARMOR_SCORE.get());
+
+        AttributeInstance pierceAttr =
+                attacker.m_21051_(AttributeInit.PIERCE.get());
+
+        if (armorAttr == null || pierceAttr == null) {
+            return damage;
+        }
+
+        double armorScore = armorAttr.m_22135_();
+
+        if (armorScore <= 0) {
+            return damage;
+        }
+
+        return (float) (damage * computeDamageFactor(armorScore, pierceAttr.m_22135_()));
     }
 
     private static final UUID ARMOR_MOD_ID =
